In ViewProxy.invoke, the failure being thrown and the return value are both held in local variables set deep inside the nested try blocks and read again at the bottom. Each failure branch has to remember to record its exception before throwing it, or its stack trace silently stays visible. Please simplify this so that hiding stack traces is stated where each exception is thrown and no such bookkeeping remains. Behaviour must not change: same exceptions, messages and debug logging, same effect of displayStackTraceInUI, and exceptions built for an UnexpectedFault still keep their trace.

ViewProxy.invoke declares retVal and fre at the top, fills them somewhere in the nested try, and consumes them at the end: the finally block reads fre to decide whether to wipe stack traces, and the last statement returns retVal. Following one failure means finding the branch, noticing the assignment, then jumping to the finally block to learn what the assignment is for.

The assignment to fre is repeated in six branches: the timeout error, a FlexRemoteException from the target, InsufficientPermission, SecurityError, any other target failure, and the final Throwable catch. Each sets fre and immediately throws the same object. The pair only works if both halves are there. Someone who adds a branch and writes a plain throw of a new exception gets code that compiles and sends the right message, but leaves the trace in place because fre is still null.

The UnexpectedFault branch shows the other side of this. It throws what Util.handleUnexpectedFault builds without touching fre, and a comment has to explain that fre staying null is what keeps the trace. That is a deliberate exception expressed by an omission, which looks exactly like a mistake. I want a reader to tell the two cases apart at the throw itself.

So I put the wiping into a private method of ViewProxy, hideStackTraces, which takes a FlexRemoteException, clears its trace and those of its causes unless showStacktrace is set, and returns the same object. Each of the six branches then throws hideStackTraces of its exception. The UnexpectedFault branch keeps its plain throw, and its comment now says it does not go through that method. With fre gone, the finally block only measures and logs elapsed time.

One alternative is to keep the finally block and merely fold the permission, authentication and general branches into one translation step. That shortens the mapping but keeps the shared variable, which is the fragile part. Another is a catch around everything that wipes whatever passes through, but that would also strip the UnexpectedFault exception, and excluding it again would need a new flag. Returning the exception from the method keeps the type as FlexRemoteException, so the throws still compile in a method that declares no checked exceptions, and the compiler still sees that each branch ends there.

Take a target that throws an IllegalStateException with showStacktrace false. Today the cause matches none of the special types, it is logged at debug level, fre becomes a new FlexRemoteException around it, and the finally block sets an empty trace on the wrapper and then follows getCause down to the IllegalStateException. With the new code the cause is logged the same way, the same wrapper is built, and hideStackTraces walks the same chain before the throw. Flex receives the same exception with the same cleared traces. With showStacktrace true, neither form touches anything.

For a successful call, say a target method that returns 42, retVal holds 42 until the end of the method today. Returning the result of m.invoke directly gives the same value, and the finally block still runs and logs the time. Because the inner try now ends in a return and every catch ends in a throw, nothing can reach the end of the method, so the trailing return has to go as well or the compiler would reject it as unreachable.

Ordering deserves a check, because clearing a trace too early would empty the debug output. In the branches that log the exception, logger.debug runs before the throw, and I leave those calls ahead of hideStackTraces, so the log is given the full trace as now. The wiping also still happens before the elapsed time is computed, since the throw expression is evaluated before the finally block runs. If Util.getString itself fails inside a branch, fre has not been assigned today and nothing is wiped; in the new code the method is never called, which amounts to the same thing.

The loop becomes a for over the cause chain that stops at null. The argument is never null in any of the six calls, so the first exception is always handled, just as the do-while does it today. Two comments need care: the one on invoke describes fre, and the header speaks of the exceptions ViewProxy records. Neither would be true afterwards, so both now say which exceptions lose their trace and that those built for an UnexpectedFault do not.

A test should pin down the traces rather than the structure. With the setting off, a general failure should arrive as a FlexRemoteException whose own trace and whose cause's trace are both empty; with it on, both should be non-empty. A FlexRemoteException thrown by the target should come back as the same object. An UnexpectedFault should give an exception whose trace survives with the setting off. Such a test probably needs some session set up, since the timeout check comes ahead of the call.

@@ -4,8 +4,9 @@
  * "source" property and returns a dynamic proxy over that object's interfaces. Every remote call
  * then passes through ViewProxy.invoke, which checks the session for timeout, calls the target and
  * turns failures into FlexRemoteException, with a localized message where the cause is recognized.
- * Unless UI.properties enables displayStackTraceInUI, stack traces are wiped from the exceptions
- * ViewProxy records. initialize changes how Class objects and Flex messages are serialized.
+ * Unless UI.properties enables displayStackTraceInUI, ViewProxy wipes the stack traces of the
+ * exceptions it throws, other than those built for an UnexpectedFault. initialize changes how
+ * Class objects and Flex messages are serialized.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -116,13 +117,11 @@
        }
 
        /**
-        * fre records the exception being thrown so the finally block can wipe its stack trace;
-        * elapsed time is logged at debug level whether the call succeeds or fails.
+        * Every failure except an UnexpectedFault is thrown through hideStackTraces; elapsed time is
+        * logged at debug level whether the call succeeds or fails.
         */
        @Override
        public Object invoke(Object proxy, Method m, Object args[]) {
-          Object retVal = null;
-          FlexRemoteException fre = null;
           final long then =  System.currentTimeMillis();
           try
           {
@@ -138,15 +137,14 @@
                    throw new FlexRemoteException(Util.getString("SessionTimeoutError"));
                 }
                 // call the method on the object
-                retVal = m.invoke(target, args);
+                return m.invoke(target, args);
              }
              catch (FlexRemoteException ex)
              {
                 // Only the timeout error lands here, since exceptions from the target arrive
                 // wrapped in InvocationTargetException.
                 logger.debug(ex.getMessage(), ex);
-                fre = ex;
-                throw ex;
+                throw hideStackTraces(ex);
              }
              catch (InvocationTargetException iex)
              {
@@ -160,13 +158,12 @@
                    {
                       logger.debug(cause.getMessage(), cause);
                    }
-                   fre = (FlexRemoteException) cause;
-                   throw fre;
+                   throw hideStackTraces((FlexRemoteException) cause);
                 }
                 if(cause instanceof UnexpectedFault)
                 {
-                   // The exception built by Util.handleUnexpectedFault is thrown as is; fre stays
-                   // null on this path, so the finally block leaves its stack trace in place.
+                   // The exception built by Util.handleUnexpectedFault is thrown as is; it does not
+                   // go through hideStackTraces, so its stack trace stays in place.
                    throw Util.handleUnexpectedFault((UnexpectedFault) cause, ViewFlexFactory.logger);
                 }
                 // Permission faults map to the localized privilege message and authentication
@@ -174,40 +171,26 @@
                 if(cause instanceof InsufficientPermission)
                 {
                    logger.debug(cause.getMessage(), cause);
-                   fre = new FlexRemoteException(Util.getString("InsufficientPrivilegeToViewInfo"),
-                                                 ERROR_TYPE);
-                   throw fre;
+                   throw hideStackTraces(new FlexRemoteException(
+                      Util.getString("InsufficientPrivilegeToViewInfo"), ERROR_TYPE));
                 }
                 if(cause instanceof SecurityError)
                 {
                    logger.debug(cause.getMessage(), cause);
-                   fre = new FlexRemoteException(Util
-                      .getString("ViewApiSessionIsNotAuthenticated"), ERROR_TYPE);
-                   throw fre;
+                   throw hideStackTraces(new FlexRemoteException(
+                      Util.getString("ViewApiSessionIsNotAuthenticated"), ERROR_TYPE));
                 }
                 logger.debug(cause.getMessage(), cause);
-                fre = new FlexRemoteException(iex.getCause());
-                throw fre;
+                throw hideStackTraces(new FlexRemoteException(cause));
              }
              catch (Throwable ex)
              {
                 logger.debug(ex.getMessage(), ex);
-                fre = new FlexRemoteException(ex);
-                throw fre;
+                throw hideStackTraces(new FlexRemoteException(ex));
              }
           }
           finally
           {
-              if (fre != null && !showStacktrace) {
-                  // Wipe stack trace.
-                  Throwable exception = fre;
-                  // Clears the trace of fre and then of each exception in its cause chain, so
-                  // nested causes are hidden too.
-                  do {
-                      exception.setStackTrace(EMPTY_STACK_TRACE);
-                  } while ((exception = exception.getCause()) != null);
-              }
-
               final long delta = System.currentTimeMillis() - then;
               if (logger.isDebugEnabled())
               {
@@ -215,7 +198,19 @@
                         + " " + delta + " ms");
               }
           }
-          return retVal;
+       }
+
+       /**
+        * Returns the given exception. Unless stack traces are shown, its trace is cleared first and
+        * then that of each exception in its cause chain, so nested causes are hidden too.
+        */
+       private FlexRemoteException hideStackTraces(FlexRemoteException fre) {
+          if (!showStacktrace) {
+             for (Throwable ex = fre; ex != null; ex = ex.getCause()) {
+                ex.setStackTrace(EMPTY_STACK_TRACE);
+             }
+          }
+          return fre;
        }
     }
 
